When a user has only view access to the quarantine server settings, the view-only notice pops up while the dialog is still being constructed, so it appears before the settings window it talks about and is centred on something not yet on screen. Once it is dismissed, or when the prompt is switched off, nothing but greyed-out controls explains why editing is impossible. The notice should appear over the dialog once that has opened, and never for a dialog that is not opened. The title should say the dialog is view-only, in translatable text with an English default.

The view-only handling in this dialog sits entirely inside checkPermissions, and both constructors run that method as their last step. When the permission manager returns 1 for permission 216, the OK button and the pane are disabled, and if showPromptForViewOnlyMode answers true a ViewOnlyNotificationDialog is created, centred on this and made visible on the spot. All of that happens before the constructor has returned.

That timing is the root of the first problem. A caller cannot have shown or positioned the dialog yet, because it does not hold a reference to it. So snapToCenter works against the bounds of a window that is not on screen, and the user reads a message about a settings dialog that has not appeared. If the notice is modal, which it probably is, the constructor also stays blocked until the user dismisses it.

The second problem is what remains afterwards. The title passed to super is strTitle in every case, so a view-only dialog has the same caption as an editable one. If the manager does not ask for the prompt, the user gets no words at all, only disabled controls. The notice is a one-time message; the title is the natural place for a state that lasts as long as the window does.

Take a user for whom the permission is 1 and the prompt is wanted. Under the present lines the title is "Quarantine Server" and the notice comes up during construction, ahead of the dialog. With the new lines the constructor returns without showing anything, the title reads "Quarantine Server (View Only)", and the notice comes up when the dialog reports that it has opened, centred over a window that really has a place on the screen.

Now take the same permission with the prompt switched off. Today the controls are disabled, the title is still "Quarantine Server" and nothing else happens. Afterwards the controls are disabled in the same way, no notice is raised, and the title carries the view-only mark. For any other permission value, say 2, the branch is not entered, so title and controls stay as they are.

To postpone the notice I use windowOpened, which AWT delivers the first time a window becomes visible. An alternative is to override setVisible, but for a modal dialog the call to super blocks until the dialog closes, so the notice would have to go either before it, which is the present fault again, or after it, which is useless. Queuing the notice with invokeLater from the constructor is no better: nothing guarantees that the caller has shown the dialog by the time the task runs. The listener ties the notice to the event that matters.

I also consider leaving the work to the callers, so that each would show the notice after opening the dialog. The dialog is created from the menu bar and from a good number of settings panes, some passing a Frame and some a Dialog, and every one of them would need the same extra step. Keeping it inside the class means those calls compile unchanged and all of them gain the better order.

checkPermissions is public, so it can be called again after construction. It must therefore not assume that the opening still lies ahead. I keep a flag that windowOpened sets, and a reference to the property manager for which a notice is waiting. Before the first opening, checkPermissions only records the manager; after it, the notice is shown at once, exactly as today. Without the flag, a check made on an already opened dialog would wait for an event that does not come a second time.

The flag is preferable to asking isShowing. A dialog that was opened and then hidden is not showing, yet its windowOpened has already been spent, so a notice recorded at that point would be lost. With the flag the rule is simple: wait only when the event is still to come. Two checks before opening record one manager and so give one notice, not two in a row.

The method that shows the notice clears the waiting reference before it makes the notice visible. If the notice is modal, events keep being dispatched while it is up, and a reference still set at that moment could bring up a second one. It also needs its own try and catch, because it now runs from an event handler where the catch in checkPermissions no longer covers it. I follow the same pattern of printing the stack trace and logging, so a failure to show the notice still leaves the dialog usable.

I read showPromptForViewOnlyMode at the same point as before, inside checkPermissions, rather than at opening time. That keeps the cast to VPMPropertyManager under the existing catch and asks the manager once per check, as now. The title is set after the two calls that disable the controls, so they still come first. It is always built from strTitle plus the mark, so repeating the check does not add the mark twice.

The two constructors carry the same statements after super, and both now need the listener as well. Rather than write that twice, I move the shared part into one private method: the assertion, the pane, initialize, setResizable, the listener and finally the permission check. The order of the existing steps does not change, and the check still follows initialize, so the controls it disables exist. The listener is in place before the check, hence before any notice can be waiting.

The mark follows the way the title is localised. It gets an English default in resourceDefaults and is replaced from the bundle under QuarantineServerDialog.ui.title.viewOnly when that key has a value. I look it up after the existing title key, so even if a missing key were to throw, the translated title would already be in place. Until translators supply the key, a localised title carries the English "(View Only)", which is a visible but harmless mixture. A single message pattern would allow another word order, but a malformed translation could then throw inside checkPermissions, so a plain suffix is the safer choice.

A test should pin down four things with a manager whose permission is 1. Constructing the dialog with the prompt on shows no notice, and the title ends with the mark. Opening it shows exactly one notice, owned by the dialog. Constructing it and disposing it unopened never shows one. With the prompt off, opening it shows no notice but the title is still marked. A case with another permission value should confirm the plain title. Beyond that, it still has to be checked that no caller relies on the constructor waiting for the notice, which seems unlikely.

@@ -3,8 +3,8 @@
  * panel. Either constructor first asserts that the property manager is non-null. It then builds
  * the pane, hands both panels to CommonPropDialog.initialize and runs checkPermissions. When the
  * permission manager reports 1 for permission 216, the OK button and the pane's fields are
- * disabled and a view-only notice may be shown. The title is resolved once, at class load, before
- * any constructor can use it.
+ * disabled, the title is marked as view-only and a notice may follow once the dialog has opened.
+ * The title texts are resolved once, at class load, before any constructor can use them.
  */
 package com.oblato.vpm.ui.spamscreen;
 
@@ -22,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -40,9 +42,16 @@
     static ResourceBundle res = null;
 
     private static String strTitle;
+    // Appended to the title while the settings can only be viewed.
+    private static String strViewOnlyMark;
 
     private QuarantineServerPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel( 11 );
+
+    // Set by the first windowOpened event, which is delivered only once per dialog.
+    private boolean opened = false;
+    // Property manager of a view-only notice still to be shown, null when none is waiting.
+    private IPropertyManager noticeManager = null;
 
     static {
         // English defaults are set first, so every string has a value even if loading the bundle
@@ -72,25 +81,39 @@
         // strTitle is static and already resolved by the static block, so it can be passed to
         // super before any instance field is initialized.
         super( parent, strTitle, bModal );
-        Assert.isTrue( pm != null );
-
-        panelMain = new QuarantineServerPane( pm );
-        super.initialize( panelMain, panelButton, false );
-
-        setResizable( true );
-
-        // Runs after initialize so the OK button and pane fields it may disable already exist.
-        checkPermissions( pm );
+        buildQuarantineDialog( pm );
     }
 
     public QuarantineServerDialog( Dialog parent, IPropertyManager pm, boolean bModal )
     {
         super( parent, strTitle, bModal );
+        buildQuarantineDialog( pm );
+    }
+
+    /**
+     * Builds the content of the dialog, shared by both constructors
+     * 
+     * @param pm
+     *            parent's property manager
+     */
+    private void buildQuarantineDialog( IPropertyManager pm )
+    {
         Assert.isTrue( pm != null );
 
         panelMain = new QuarantineServerPane( pm );
         super.initialize( panelMain, panelButton, false );
         setResizable( true );
+
+        // A notice held back by checkPermissions comes up once this dialog is on screen.
+        addWindowListener( new WindowAdapter() {
+            public void windowOpened( WindowEvent e )
+            {
+                opened = true;
+                showPendingViewOnlyNotice();
+            }
+        } );
+
+        // Runs after initialize so the OK button and pane fields it may disable already exist.
         checkPermissions( pm );
     }
 
@@ -103,6 +126,13 @@
 
     }
     
+    /**
+     * Puts the dialog into view-only mode when the permission manager asks for
+     * it. The notice waits until the dialog has been opened for the first time.
+     * 
+     * @param pm
+     *            parent's property manager
+     */
     public void checkPermissions( IPropertyManager pm )
     {
         try {
@@ -113,14 +143,15 @@
                 .getPermission( Integer.valueOf( 216 ) )) ) {
                 panelButton.getOkButton().setEnabled( false );
                 panelMain.setGUIEnabled( false );
-
-                // The notice is shown only when the manager asks for the prompt, centred over this
-                // dialog.
+                setTitle( strTitle + " " + strViewOnlyMark );
+
+                // The notice is wanted only when the manager asks for the prompt. Before the first
+                // opening it is left to windowOpened; later on that event does not come again.
                 if(((VPMPropertyManager)pm).showPromptForViewOnlyMode())
                 {
-                    ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog( this, pm );
-                    dlg.snapToCenter( this );
-                    dlg.setVisible( true );
+                    noticeManager = pm;
+                    if ( opened )
+                        showPendingViewOnlyNotice();
                 }                 
             }
         }
@@ -131,8 +162,32 @@
     }
 
 
+    /**
+     * Shows the waiting view-only notice, if any, centred over this dialog
+     */
+    private void showPendingViewOnlyNotice()
+    {
+        if ( noticeManager == null )
+            return;
+
+        // Cleared before the notice is shown, so that it cannot come up a second time meanwhile.
+        IPropertyManager pm = noticeManager;
+        noticeManager = null;
+
+        try {
+            ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog( this, pm );
+            dlg.snapToCenter( this );
+            dlg.setVisible( true );
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+            logger.error( e.getMessage(), e );
+        }
+    }
+
     private static void resourceDefaults()
     {
+        strViewOnlyMark = "(View Only)";
         strTitle = "Quarantine Server"; 
     }
 
@@ -145,6 +200,10 @@
             strVal = LocalizeUtils.getResStr( res, "QuarantineServerDialog.ui.title" );
             if ( strVal != null )
                 strTitle = strVal;
+
+            strVal = LocalizeUtils.getResStr( res, "QuarantineServerDialog.ui.title.viewOnly" );
+            if ( strVal != null )
+                strViewOnlyMark = strVal;
         }
         catch ( Throwable t ) {
             t.printStackTrace();
